When a store option is read back from JSON, a fulfillment type that the app does not know is dropped from the distribution options, and a currency code without a match can end up as a missing currency. Neither case leaves a sign, so a caller cannot tell a store with one distribution option from a store whose second option was not understood. Callers should be able, if they wish, to learn which field held an unrecognized value and what that value was. The mapped model must stay the same, and existing calls must keep working as they are.

In mapFromJsonToModel two enum-like fields arrive as strings. Each entry of distributionOptions goes through FulfillmentType.fromValue inside mapNotNull, so an entry for which the lookup gives null disappears from the list. The currencyCode string goes straight through CurrencyCode.fromCode, and the result is stored in the model without any check. In both cases the raw string is known only during the mapping and is lost once the model is built.

The consequence is ambiguity for the caller. An absent currency code and a code that fromCode cannot match probably both give a null currencyCode in the model. A distribution list of length one may have been one entry long in the JSON, or it may be what remains of a longer list. Dropping the entry is a sensible way to keep the option usable, so I want to keep that behaviour. What is missing is a way to find out that it happened.

I add an optional function parameter, onUnrecognizedValue, to mapFromJsonToModel. It receives the JSON field name and the raw string. Throwing an exception instead would turn one unknown fulfillment type into a lost store option, which is a much harsher result than today's. Putting the leftover strings into VelviLioOptionModel would enlarge a type that other code depends on, and it would carry JSON details into the model. Returning a wrapper with the model and the problems would break every present call. A callback avoids all three drawbacks, and the caller decides whether to count, show or ignore what it hears.

The parameter defaults to a function that does nothing, so a one-argument call still compiles and gets the same model. VelviLioMapper makes such a call for each entry of its stores, and it needs no change for this. It will not hear about unrecognized values until someone passes a callback there, which is a separate step. I also mark the function with @JvmOverloads, because Java code does not see Kotlin default arguments, and a Java caller of the one-argument form should keep working too.

Both fields need the same rule, so it goes into one private helper, reportIfUnrecognized. It calls the callback only when the parsed result is null and the raw value is not null, and then returns the parsed result untouched. The helper is generic in T and returns T rather than T?, so the nullability of each lookup's result passes through to the constructor argument and to mapNotNull exactly as before.

Take distributionOptions with two strings, where fromValue recognizes the first and gives null for the second, say "DRONE". The present lines give a list with one FulfillmentType and nothing more. The new lines give the same one-entry list, and they also call onUnrecognizedValue with "distributionOptions" and "DRONE". If currencyCode is "???" and fromCode gives null for it, the model's currencyCode is null in both versions, but now the callback also gets "currencyCode" and "???".

A null currencyCode is not reported, because an absent value is not an unrecognized one. An empty string is present, so it is reported if the lookup has no match for it. A null distributionOptions list stays null and triggers nothing, and a null option returns null before any lookup runs. Repeated unknown strings are reported once per occurrence, in list order, after the currency code, because the constructor arguments are evaluated in the order they are written. If fromCode falls back to some default currency for unknown codes instead of giving null, the callback stays silent for that field; that still has to be checked in the lookup.

A test should collect the callback's arguments in a list. It should cover an option with one known and one unknown fulfillment type and expect exactly one pair, together with a one-entry list in the model. A second case with a null currencyCode and only known types should expect no calls. A third should map the same option with and without the callback and compare the distributionOptions and currencyCode of the two models, which pins down that reporting never changes the result.

@@ -25,6 +25,8 @@
 /**
  * Maps store options between the generated VelviLioOption type and VelviLioOptionModel.
  * A null argument returns null, and every nested collection stays null when absent.
+ * A caller that reads JSON can ask to be told about currency codes and fulfillment types that the
+ * lookups do not recognize.
  */
 object VelviLioOptionMapper {
 
@@ -59,7 +61,17 @@
         }
     }
 
-    fun mapFromJsonToModel(option: VelviLioOption?): VelviLioOptionModel? {
+    /**
+     * [onUnrecognizedValue] is called with the JSON field name and the raw string for a currency
+     * code, and for each distribution option, that is present but that its lookup answers with
+     * null. The calls happen while the option is being mapped, the currency code first and then
+     * the distribution options in list order. The returned model is the same with or without it.
+     */
+    @JvmOverloads
+    fun mapFromJsonToModel(
+        option: VelviLioOption?,
+        onUnrecognizedValue: (field: String, value: String) -> Unit = { _, _ -> }
+    ): VelviLioOptionModel? {
         return option?.let {
             // Reading back, any distribution string for which FulfillmentType.fromValue gives null
             // is dropped, so two strings of which one is recognized yield a one-entry list. A
@@ -67,11 +79,21 @@
             // to fromCode even when it is null, and featuredMenuItems fills featuredProducts.
             VelviLioOptionModel(
                 categories = it.categories?.mapNotNull { category -> ProductCategoryMapper.mapFromJsonToModel(category) } as ArrayList<ProductCategoryModel>?,
-                currencyCode = CurrencyCode.fromCode(option.currencyCode),
+                currencyCode = reportIfUnrecognized(
+                    parsed = CurrencyCode.fromCode(option.currencyCode),
+                    field = "currencyCode",
+                    value = option.currencyCode,
+                    onUnrecognizedValue = onUnrecognizedValue
+                ),
                 deliveryFee = it.deliveryFee,
                 pickupFee = it.pickupFee,
                 distributionOptions = it.distributionOptions?.mapNotNull { type ->
-                    FulfillmentType.fromValue(type)
+                    reportIfUnrecognized(
+                        parsed = FulfillmentType.fromValue(type),
+                        field = "distributionOptions",
+                        value = type,
+                        onUnrecognizedValue = onUnrecognizedValue
+                    )
                 } as ArrayList<FulfillmentType>?,
                 featuredProducts = it.featuredMenuItems?.mapNotNull { menuItem -> ProductMapper.mapFromJsonToModel(menuItem) } as ArrayList<ProductModel>?,
                 badges = it.badges?.mapNotNull { badge -> VelviLioOptionBadgeMapper.mapFromJsonToModel(badge) } as ArrayList<VelviLioOptionBadgeModel>?,
@@ -86,4 +108,20 @@
             )
         }
     }
+
+    /**
+     * Returns parsed unchanged. A null parsed with a non-null value means that the lookup did not
+     * recognize the value, and only then is the callback called.
+     */
+    private fun <T> reportIfUnrecognized(
+        parsed: T,
+        field: String,
+        value: String?,
+        onUnrecognizedValue: (field: String, value: String) -> Unit
+    ): T {
+        if (parsed == null && value != null) {
+            onUnrecognizedValue(field, value)
+        }
+        return parsed
+    }
 }
